When the branch lookup in the registration address check fails, the cause is dropped, and an unparseable response looks exactly like an area we do not serve. A non-zero collection count with no branches also passes silently. Make both cases diagnosable without recording the customer's postcode.

The error callback of the address check turns every failure into a `FulfilmentState` and then forgets the exception. A `JsonSyntaxException` becomes `NONE`, the same value the success callback sets when `totalCount` is 0, so a broken response cannot be told apart from an address without service. Any other exception becomes `ERROR`, which at least shows that something failed, but not what. The success callback has a quieter gap: its own comment admits that the list can be empty despite a non-zero count, and then only the state is set, with no trace of the inconsistency.

I keep the mapping to states as it is, because the screen probably depends on it, and write a warning at the two points where information is lost. In the error callback I work out the state first, log it together with the throwable, and then publish it. I use `java.util.logging` rather than `android.util.Log`, since the latter usually throws in plain JVM unit tests unless it is stubbed. The logger is a private member of the companion object, which is empty today, so nothing changes for callers.

With a `JsonSyntaxException`, observers get `NONE` today and nothing is recorded; afterwards they still get `NONE`, and a warning "Branch lookup failed, reporting NONE" carries the stack trace, assuming the state prints as its plain name. With `totalCount` 3 and an empty `branches` list, the result remains `COLLECTION` without a new name or distance, but a warning now mentions the count 3. A `totalCount` of 0 is a normal answer and stays unlogged.

The postcode is personal data, so neither message contains it. The throwable's own message comes from the network or parsing layer, and whether it can include the request address still has to be checked. Tests should pin down that both exception kinds still give `NONE` and `ERROR`, that each failure logs one warning with its throwable, and that a non-empty collection result logs nothing.

@@ -22,6 +22,8 @@
 import com.alrato.sdk.services.branch.model.FulfilmentType
 import com.alrato.sdk.services.branch.model.ServiceType
 import dk0.BranchService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kc0.RegistrationRequestResult
 import kotlinx.coroutines.launch
 import o20.FulfilmentState
@@ -146,6 +148,12 @@
             .subscribe(
                 { branchesByFulfilmentResponse ->
                     if (branchesByFulfilmentResponse.totalCount != 0) {
+                        if (branchesByFulfilmentResponse.branches.isEmpty()) {
+                            logger.warning(
+                                "Collection lookup listed no branches despite totalCount " +
+                                    "${branchesByFulfilmentResponse.totalCount}"
+                            )
+                        }
                         // For example, no delivery branches and a collection totalCount of 3
                         // publish the first listed branch's distance and name and set COLLECTION.
                         // If the list is empty despite a non-zero count, only the state is set.
@@ -161,10 +169,13 @@
                 {
                     // A response that cannot be parsed is treated like "no service" (NONE), while
                     // any other failure reports ERROR.
-                    fulfilmentStateLiveData.value = when (it) {
+                    val state = when (it) {
                         is JsonSyntaxException -> FulfilmentState.NONE
                         else -> FulfilmentState.ERROR
                     }
+                    // The postcode is personal data, so the message leaves it out.
+                    logger.log(Level.WARNING, "Branch lookup failed, reporting $state", it)
+                    fulfilmentStateLiveData.value = state
                 }
             )
             .addTo(disposable)
@@ -192,5 +203,7 @@
         TrackerHelper.track(signUpEventTracker)
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(RegistrationActivityViewModel::class.java.name)
+    }
 }
